When the AuthProvider has no headers to give, a connect waits for them forever. The handler's thread is held the whole time, so a disconnect posted meanwhile is not handled, and the listener never learns that connecting is stuck.

Callers should be able to set a limit in milliseconds on that wait. When the limit runs out, the connect should be given up: the listener gets a failure, the state returns to disconnected, the state stream reports it, and a later connect can try again. Without a limit set, the wait must behave as it does today.

The wait sits in fetchHeaders. It calls getHeaders, and as long as the answer is null it logs that auth is missed and sleeps for 1000 ms, then asks again. Nothing in that loop counts rounds or looks at a clock, so the only ordinary way out is a non-null answer. The comment at the call in connect already admits that this may block the handler's own thread. A Handler works through its messages one at a time, so while the loop spins, any posted disconnect just sits in the queue.

From outside this looks like a connection that is always about to open. ReconnectManager checks for states 2, 1 and 0, and WebSocketManager refuses to send unless the state is 2, so neither can tell a stuck login from a slow handshake. The listener hears nothing either, because onFailure is reached in connect only through the URISyntaxException branch. A user who is logged out, or whose token never arrives, is the natural case for this.

I want the limit to be opt-in. Some programs may well rely on starting the connect before login and letting it complete whenever headers turn up, so a built-in default would break them. A limit of 0 therefore means no limit, negative values are treated the same way, and 0 is the initial value. The constructor keeps its signature, which matters because WebSocketManager calls it with four arguments; a setter beside setUrl fits how this class already takes late configuration.

Another route would be to drop the blocking loop and post a delayed connect message for each poll. That would free the thread even with no limit, but it would change when the state moves and how a disconnect interacts with a half-started connect, for every caller. That is a larger redesign than this need justifies. Counting rounds instead of reading a clock is simpler, but it ignores the time getHeaders itself takes, so I measure with System.nanoTime, which is not disturbed by changes to the wall clock.

Take a provider that always returns null and a limit of 2500 ms. Today it is asked at about 0, 1000, 2000, 3000 ms and so on without end. With the limit it is asked at about 0, 1000 and 2000 ms, the last pause shrinks to about 500 ms, it is asked once more at about 2500 ms, and then the wait ends in a TimeoutException. If the provider answers on its third call, both versions return the headers after roughly 2000 ms. Shortening the last pause also makes a limit below one second meaningful: 300 ms gives one short pause and a second question instead of a full second of waiting.

The exception has to be declared on fetchHeaders, since connect cannot catch a checked exception that its try body is not known to throw. In connect I give it a branch of its own. Like the URISyntaxException branch it puts the state back to 0 and calls onFailure, but it also emits a disconnected status, because stream subscribers would otherwise have no sign that the attempt is over. I leave the existing branch alone, as its results are not part of this request. The client field is assigned only after the headers have arrived, so on a first connect a timeout leaves no half-built client behind.

Two limits are worth stating. A getHeaders call that itself blocks is not interrupted; the clock is read only once it returns. And the limit is read when a wait begins, so changing it does not affect one already running. The field is volatile because the setter is probably called from a different thread than the looper's, and a plain long gives no guarantee there.

Tests should pin down that a provider that stays null with a short limit yields one onFailure carrying a TimeoutException, state 0 and a disconnected status, and that a following connect asks the provider again. They should also check that headers arriving before the limit still lead to a connection, and that with 0 the wait continues past several null answers.

@@ -26,6 +26,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +44,11 @@
      * connect after client has been nulled.
      */
     private String url;
+    /**
+     * Longest wait for the AuthProvider's headers in milliseconds; 0 or less waits without limit.
+     * Volatile because it may be set from a thread other than the looper's.
+     */
+    private volatile long authTimeoutMillis;
     private final WsListener listener;
     private final AuthProvider authProvider;
     private int state;
@@ -168,7 +174,8 @@
                 // built.
                 if (this.client == null)
                 {
-                    // May block this handler's thread until the AuthProvider returns headers.
+                    // May block this handler's thread until the AuthProvider returns headers or
+                    // the auth timeout, if one is set, runs out.
                     Map<String, String> headers = this.fetchHeaders();
                     SocketClient client = new SocketClient(this.url, headers);
                     // Subscribed before connect(), because the PublishSubject would drop an open
@@ -201,6 +208,14 @@
                 this.state = 0;
                 this.listener.onFailure(e);
             }
+            catch (TimeoutException e)
+            {
+                Timber.e("WebSocket connecting failed, no auth headers in time");
+                // No client was built, so a later connect message starts over with a new wait.
+                this.state = 0;
+                this.stateSubject.onNext(new WsCloseStatus(0, (String)null, 2, (DefaultConstructorMarker)null));
+                this.listener.onFailure(e);
+            }
         }
 
     }
@@ -231,6 +246,15 @@
         this.client = null;
         this.state = 0;
         this.stateSubject.onNext(new WsCloseStatus(0, (String)null, 2, (DefaultConstructorMarker)null));
+    }
+
+    /**
+     * Limits how long a connect waits for the AuthProvider's headers before it fails. 0, the
+     * default, and negative values wait without limit. A wait already running keeps its old limit.
+     */
+    public final void setAuthTimeout(long timeoutMillis)
+    {
+        this.authTimeoutMillis = timeoutMillis;
     }
 
     public final void setUrl(String url)
@@ -353,11 +377,12 @@
 
     /**
      * Polls the AuthProvider once a second on the calling thread until it returns non-null
-     * headers. A url that TextUtils.isEmpty treats as empty, null included, throws a
-     * RuntimeException. Any throwable, including an InterruptedException from the sleep, is
-     * rethrown through sneakyThrow.
-     */
-    private final Map<String, String> fetchHeaders()
+     * headers, or throws a TimeoutException once a positive authTimeoutMillis has passed. A url
+     * that TextUtils.isEmpty treats as empty, null included, throws a RuntimeException. Any
+     * throwable, including an InterruptedException from the sleep, is rethrown through
+     * sneakyThrow.
+     */
+    private final Map<String, String> fetchHeaders() throws TimeoutException
     {
         try
         {
@@ -367,11 +392,26 @@
             }
             else
             {
+                long timeout = this.authTimeoutMillis;
+                long startedAt = System.nanoTime();
                 Map<String, String> headers;
                 while ((headers = this.authProvider.getHeaders()) == null)
                 {
                     Timber.i("Websocket auth is missed.");
-                    Thread.sleep(1000L);
+                    long pause = 1000L;
+                    if (timeout > 0L)
+                    {
+                        long waited = (System.nanoTime() - startedAt) / 1000000L;
+                        if (waited >= timeout)
+                        {
+                            throw new TimeoutException("WebSocket auth headers are missing after " + timeout + " ms!");
+                        }
+
+                        // The last pause is cut short, so the final poll falls on the limit.
+                        pause = Math.min(pause, timeout - waited);
+                    }
+
+                    Thread.sleep(pause);
                 }
 
                 return headers;
